While a payment URL is being polled, a collector hears nothing until polling is over, and that can take up to thirty minutes. The API answers each round with the order and transaction status, but a pending answer is thrown away, so a screen cannot show that the payment is known and in progress. Offer a way to follow a payment URL that delivers the payment details whenever either status changes, pending included, and finishes with the settled details, or with null if polling yields no result. Unchanged answers must not be repeated. The existing single-value flow must behave as it does today.

Today run builds a cold flow that calls startPolling, waits for it to finish, and only then emits once. Every response on the way passes through pollFunc and nextStep and then disappears. The rule in nextStep is to keep polling while the response is missing or its status is null or PENDING, so those are exactly the answers a collector never learns about. With a one-second interval and a thirty-minute timeout, the silence can be long.

The information is already fetched, so this needs no extra requests, only a way out for the intermediate responses. The natural spot is pollFunc, because it sees each response as it arrives and it can suspend: it already calls pollingFunction, which is a suspend function. nextStep is a worse place. It is a plain decision between Retry and Done, and I would rather not give it a side effect or assume that its lambda may suspend.

I do not want run itself to emit more. Its contract is one value per collection, and ChromeTabActivityViewModel takes this use case as a dependency; it probably treats the first value as the final outcome. If a pending model arrived there first, it could be mistaken for a settled one. So the progress view becomes a separate function, observe, and run still emits the mapped model or null exactly once. The constructor keeps its single api parameter, which the generated factory relies on.

Two entry points should not mean two copies of the polling setup. I move the startPolling call into a private poll function that takes an optional suspend callback for non-null responses and returns the value or null. run calls it without a callback and observe passes one. Both therefore share the same options, the same request and the same stop rule. The model construction moves to a private toDomain for the same reason: if a field is added to the model later, both flows should pick it up together.

For observe I choose channelFlow over flow. The callback runs inside startPolling, and I still have to check whether that helper switches coroutine context between rounds. A plain flow builder forbids emitting from a different context, while send on a channel is safe either way. The cost is a buffer between polling and collector. With the default capacity a briefly slow collector does not hold polling up, though one that stalls for a long time eventually would. I accept that rather than drop values silently.

Repeats are the next concern: without a filter, a payment that stays pending would produce a value every second. I compare only the order status and the last transaction status, since those are what a progress display cares about, and this does not depend on how the model itself defines equality. The settled response can never be swallowed by this filter. Polling continues only on null or PENDING, so a status that ends it necessarily differs from the one before.

The closing null needs care. Responses may arrive with both statuses null, and polling may then end without a value. If the key were built with safe calls on each field, such a model and the closing null would both become a pair of nulls, and the end signal would vanish. Building the pair inside let keeps them apart: the model gives a pair of nulls, and the missing model gives null itself. A missing response during polling is not sent at all; it still reaches nextStep and still means another round.

Take a URL whose responses are PENDING, PENDING and then a settled status, with the order status unchanged. run today emits one value, the settled model, after the third response, and it does so afterwards too. observe emits the pending model after the first response, nothing after the second, and the settled model after the third. If instead every response is PENDING and the polling result has no value, run emits just null, while observe emits the pending model once and then null.

Tests should pin both of those sequences against a fake api, for run as well as observe, so the single-value contract is guarded. A third case should feed a response with null statuses followed by a polling result without a value, and expect a model and then null from observe. A fourth can check that nothing is requested before collection starts. The header comment says each collection emits exactly one value, which is now true only of run's flow, so it has to say so and mention observe.

@@ -2,9 +2,10 @@
  * Polls the payment API for the metadata of a payment URL until the response reports a last
  * transaction status other than pending, then maps that response into a domain model. The polling
  * uses a one-second interval and a thirty-minute timeout. run wraps the polling in a cold flow, so
- * no request is sent until the flow is collected. Each collection emits exactly one value: the
- * mapped model, or null when the polling result has no value. pollingFunction issues each request,
- * and nextStep decides whether to poll again.
+ * no request is sent until the flow is collected. Each collection of it emits exactly one value:
+ * the mapped model, or null when the polling result has no value. observe polls in the same way but
+ * also emits along the way, whenever a status changes. pollingFunction issues each request, and
+ * nextStep decides whether to poll again.
  */
 package com.yandex.pay.domain.usecases
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 
 internal class PollPaymentUrlMetaInfoUseCase @Inject constructor(
@@ -33,28 +36,24 @@
 
     override suspend fun run(params: String): Flow<PaymentUrlMetaInfo?> {
         return flow {
-            val result = startPolling(
-                options = POLLING_OPTIONS,
-                pollFunc = { pollingFunction(params) },
-                nextStep = { nextStep(it) },
-            )
-
             // A poll result without a value is emitted as null, so collectors must handle null as
             // well as a model.
-            emit(
-                result.getOrNull()?.let {
-                    PaymentUrlMetaInfo(
-                        orderToken = it.orderToken,
-                        merchantId = it.merchantId,
-                        longUrl = it.longUrl,
-                        returnUrl = it.returnUrl,
-                        orderStatus = it.orderStatus,
-                        lastTransactionStatus = it.lastTransactionStatus,
-                    )
-                }
-            )
+            emit(poll(params)?.toDomain())
         }
     }
+
+    /**
+     * Cold, like the flow from run, but emits each time the order or transaction status changes,
+     * pending included. The settled model comes last, or null when polling ends without a value.
+     */
+    fun observe(paymentUrl: String): Flow<PaymentUrlMetaInfo?> =
+        channelFlow<PaymentUrlMetaInfo?> {
+            val settled = poll(paymentUrl) { send(it.toDomain()) }
+            if (settled == null) send(null)
+        }.distinctUntilChangedBy { info ->
+            // Paired inside let, so that the closing null differs from a model without statuses.
+            info?.let { it.orderStatus to it.lastTransactionStatus }
+        }
 
     /**
      * Called on every polling round with the same payment URL; a null response is passed to
@@ -65,6 +64,15 @@
             paymentUrlMetaInfoDto = PaymentUrlMetaInfoDto(paymentUrl = paymentUrl)
         )
     }
+
+    private suspend fun poll(
+        paymentUrl: String,
+        onResponse: suspend (PaymentUrlMetaInfoResponseDto) -> Unit = {},
+    ): PaymentUrlMetaInfoResponseDto? = startPolling(
+        options = POLLING_OPTIONS,
+        pollFunc = { pollingFunction(paymentUrl)?.also { onResponse(it) } },
+        nextStep = { nextStep(it) },
+    ).getOrNull()
 
     /**
      * Keeps polling while the response is missing or its status is null or PENDING; for example a
@@ -79,6 +87,15 @@
             PollingStep.Done
         }
 
+    private fun PaymentUrlMetaInfoResponseDto.toDomain() = PaymentUrlMetaInfo(
+        orderToken = orderToken,
+        merchantId = merchantId,
+        longUrl = longUrl,
+        returnUrl = returnUrl,
+        orderStatus = orderStatus,
+        lastTransactionStatus = lastTransactionStatus,
+    )
+
     private companion object {
         val POLLING_OPTIONS = PollingOptions(nextInterval = 1.seconds, timeout = 30.minutes)
     }
